After a check-only submission succeeds, or the server refuses a recruitment, the view model keeps nothing of what was sent. To publish it for real, add a verification code or store it as a draft, the screen has to collect and pass every field again, and the second request can differ from the one the server answered. Let the screen do these three things with the answered submission, and let it observe when that is possible. It must not be possible while a request is unanswered, once the recruitment is published or saved as a draft, or after the target draft changes or copied details arrive. Existing publish and draft requests stay the same.

Publishing here is a conversation of several steps, but the view model treats each step as unrelated. `startPublishRecruitment` turns the parameter list into a map, sends it and posts the list together with the response through `publishRecruitmentLD`. After that, nothing in the view model remembers the submission. Yet the parameters include `only_check_params` and `vcode`, which make sense only if a second request probably follows the first.

The cost lands on the screen. `ArchitectureRecruitFragment` creates this view model and works through it, so for the second step it has to gather the same fields and pass them all again. If a field on the form has moved in the meantime, the request that publishes is not the one the server checked. The same applies to a refused publish that the user would like to store as a draft.

The observer does receive the sent list, so one could argue that it can rebuild the request itself. That would push knowledge of `only_check_params`, `pending_stage` and `id` into the screen, and the screen would still have no way to send a raw list, because `startPublishRecruitment` is private. The rules for those keys already live in the view model, so the memory belongs there too.

I keep the sent parameters rather than a new form class with one property per field. The existing code already reduces nullable arguments to a list in which omitted fields are absent, and that list is exactly what the server answered. A form class would repeat every field name and force a rewrite of lines that work. The kept value is a private `Submission` that holds its own copy of the list and a flag for whether the server has answered.

The answered flag matters for double taps. When a request goes out, `startPublishRecruitment` replaces `lastSubmission` with an unanswered one and posts `false` to `resubmittableLD`. Until the response arrives, `resubmitRecruitment` and `saveSubmittedAsDraft` return `false` and send nothing. Otherwise a second tap could publish the same recruitment twice.

When the response arrives, `settleSubmission` decides. If the response is successful and the request was not a check, the recruitment is published and the submission is forgotten. In the other cases, a successful check or any refusal, it becomes available. I settle before posting to `publishRecruitmentLD`, so an observer of that LiveData can resubmit directly from its callback. If the request ends in a system exception, the transformer probably shows its tip and no response reaches the subscriber. The submission then stays unanswered, which is the cautious result, because the server may have acted on the request.

Take `work_type` "12", `checkParams` 1, no `vcode`, a full-time job and a draft id of 7. Today the list is `work_type` "12", `only_check_params` 1, `pending_stage` 2, `id` 7 and `employment_type` 1, and that remains the first request. After a successful check today, publishing needs a fresh call with every argument. With the new code, `resubmitRecruitment(1234)` sends `work_type` "12", `pending_stage` 2, `id` 7, `employment_type` 1 and `vcode` 1234, without the check flag.

Saving the same submission as a draft needs different stage keys. `saveSubmittedAsDraft` drops `only_check_params`, `pending_stage` and `id`, then adds the draft pair, so `GenerateWaitPublishManager` receives `work_type` "12", `employment_type` 1, `pending_stage` 1 and `id` 7. With a draft id of 0, it receives `pending_stage` 1 and no `id`. To avoid writing these rules twice, I move the present branches into `stageParams` and have both paths use it. The position of the keys in an ordinary request stays as it is, because the call stands where the branches stood.

A verification code given to `resubmitRecruitment` replaces an earlier `vcode` in place, or is appended if there was none. Without an argument, the earlier value is sent again. I work on a copy for these changes, because the list posted through `publishRecruitmentLD` is in the hands of the observer and must keep showing what was really sent. `Submission` copies the list at the start for the opposite reason: an observer that alters its list must not alter the next request.

A kept submission can also go stale. The `id` in it comes from `waitPublishPid`, so if `setWaitPublishPid` receives a different draft, publishing the old parameters would hit the wrong one. In that case the submission is forgotten, while setting the same id again keeps it. The comparison uses the narrowed Int value, since that is what the request carries. A regular draft save also forgets it, and so does `dealDetailData`, because copied details are about to replace the content of the form.

Forgetting can happen while a request is still running. `settleSubmission` therefore compares the answered submission with `lastSubmission` by identity and ignores it if they differ. The late response is still posted to `publishRecruitmentLD` as before, but it cannot bring an abandoned submission back. `dealDetailData` runs in a subscription that is not moved to the main thread, so `lastSubmission` is volatile and `resubmittableLD` is always updated with `postValue`.

One point depends on the server contract. I treat any `only_check_params` value other than 0 as a check. If 0 were taken for a check, a successful real publish would stay available for a second send, which is the worse mistake. The values the screen really passes still have to be confirmed. A refused check is also resubmittable, and that second request is a real publish. That is deliberate, since the screen has the refusal in hand when it decides, and the server still answers the new request.

The four keys that now appear in more than one function become private constants, because a typo in one of them would let a check flag slip into a real publish. The other field names are used once and stay as literals. The new functions return a Boolean, so that a screen calling them too early can fall back to the full publish call, and no present signature changes.

Tests should first pin the unchanged requests: the four combinations of draft or publish with id 0 or 7, including key order. Then they should cover a check followed by a resubmission with and without a code, a refusal followed by a draft save, and a second call before the response, which must return `false`. Further cases are a successful publish, after which nothing is available, and a change of draft id while the request is running. The last one should assert that the response is still posted while `resubmittableLD` stays `false`.

@@ -8,6 +8,10 @@
  * publishCountOfDay read, so they return defaults until it has delivered. getDetail turns a past
  * recruitment into a copy bean, and getEquityTipsText loads the tip texts that the two equity
  * getters read back.
+ *
+ * The last submission is kept once the server has answered it without publishing it, so
+ * resubmitRecruitment can publish it for real and saveSubmittedAsDraft can store it as a draft
+ * without the screen passing every field again. resubmittableLD tells when that is possible.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -54,6 +58,11 @@
     val publishRecruitmentLD = MutableLiveData<Pair<ArrayList<Pair<String, Any>>, RespRoot<PublishRecruitmentResult>>>()
 
     /**
+     * 上一次提交的招工是否可以重新提交或存为待发布
+     */
+    val resubmittableLD = MutableLiveData<Boolean>()
+
+    /**
      * 历史招工信息
      */
     val historyRecruitmentLD = MutableLiveData<MyRecruitItemBean>()
@@ -92,7 +101,11 @@
     fun setWaitPublishPid(waitPublishPid: Long?) {
         // A null id becomes 0, which publishRecruitment treats as having no draft; a Long is
         // narrowed with toInt, so only values within Int range keep their number.
-        this.waitPublishPid = waitPublishPid?.toInt() ?: 0
+        val newPid = waitPublishPid?.toInt() ?: 0
+        // A kept submission carries the id of the draft it was sent for, so it must not outlive a
+        // switch to another draft; setting the same id again keeps it.
+        if (newPid != this.waitPublishPid) forgetSubmission()
+        this.waitPublishPid = newPid
     }
 
     /**
@@ -123,34 +136,82 @@
         address_code?.run { params.add("address_code" to address_code) }
         address?.run { params.add("address" to address) }
         work_type?.run { params.add("work_type" to work_type) }
-        vcode?.run { params.add("vcode" to vcode) }
+        vcode?.run { params.add(KEY_VCODE to vcode) }
         pro_location?.run { params.add("pro_location" to pro_location) }
         lbs_city_code?.run { params.add("lbs_city_code" to lbs_city_code) }
         publish_type?.run { params.add("publish_type" to publish_type) }
         // Draft saves never carry only_check_params, even when checkParams is given.
-        if (!isWaitPublish) checkParams?.run { params.add("only_check_params" to checkParams) }
+        if (!isWaitPublish) checkParams?.run { params.add(KEY_ONLY_CHECK_PARAMS to checkParams) }
         workTypeProperties?.run { params.add("work_type_properties" to workTypeProperties) }
-        // Worked cases: saving a draft with pid 7 sends pending_stage 1 and id 7; saving a new
-        // draft with pid 0 sends pending_stage 1 only; publishing with pid 7 sends pending_stage 2
-        // and id 7; publishing with pid 0 sends neither key.
-        if (isWaitPublish) {
-            params.add("pending_stage" to 1)
-            if (waitPublishPid > 0) params.add("id" to waitPublishPid)
-        } else {
-            if (waitPublishPid > 0) {
-                params.add("pending_stage" to 2)
-                params.add("id" to waitPublishPid)
-            }
-        }
+        params.addAll(stageParams(isWaitPublish))
         // Always sent: 2 for a part-time job, 1 otherwise.
         params.add("employment_type" to if (isPartTimeJob) 2 else 1)
         // Draft saves stop here and hand the map to GenerateWaitPublishManager, so
         // publishRecruitmentLD is never posted for them.
         if (isWaitPublish) {
+            // The form is stored in its current state, so an older submission is out of date.
+            forgetSubmission()
             GenerateWaitPublishManager.generateWaitPublish(params.toMap())
             return
         }
         startPublishRecruitment(params)
+    }
+
+    /**
+     * 正式发布上一次提交的招工，用于校验通过后发布，或补充验证码后再次发布
+     *
+     * @param vcode 验证码，不传则沿用上一次提交的值
+     * @return 是否已发起请求，没有可以重新提交的招工时返回 false
+     */
+    fun resubmitRecruitment(vcode: Int? = null): Boolean {
+        val params = copyAnsweredParams() ?: return false
+        // Without the check flag the server publishes instead of only checking.
+        params.removeAll { it.first == KEY_ONLY_CHECK_PARAMS }
+        if (vcode != null) {
+            val index = params.indexOfFirst { it.first == KEY_VCODE }
+            if (index >= 0) {
+                params[index] = KEY_VCODE to vcode
+            } else {
+                params.add(KEY_VCODE to vcode)
+            }
+        }
+        startPublishRecruitment(params)
+        return true
+    }
+
+    /**
+     * 将上一次提交的招工存为待发布
+     *
+     * @return 是否已保存，没有可以保存的招工时返回 false
+     */
+    fun saveSubmittedAsDraft(): Boolean {
+        val params = copyAnsweredParams() ?: return false
+        // The stage keys of a publish request do not fit a draft, so they are built anew.
+        params.removeAll { it.first in PUBLISH_STAGE_KEYS }
+        params.addAll(stageParams(true))
+        forgetSubmission()
+        GenerateWaitPublishManager.generateWaitPublish(params.toMap())
+        return true
+    }
+
+    /**
+     * 待发布阶段相关参数
+     */
+    private fun stageParams(isWaitPublish: Boolean): List<Pair<String, Any>> {
+        // Worked cases: saving a draft with pid 7 sends pending_stage 1 and id 7; saving a new
+        // draft with pid 0 sends pending_stage 1 only; publishing with pid 7 sends pending_stage 2
+        // and id 7; publishing with pid 0 sends neither key.
+        val params = arrayListOf<Pair<String, Any>>()
+        if (isWaitPublish) {
+            params.add(KEY_PENDING_STAGE to 1)
+            if (waitPublishPid > 0) params.add(KEY_ID to waitPublishPid)
+        } else {
+            if (waitPublishPid > 0) {
+                params.add(KEY_PENDING_STAGE to 2)
+                params.add(KEY_ID to waitPublishPid)
+            }
+        }
+        return params
     }
 
     /**
@@ -160,11 +221,17 @@
         // The parameter list is posted together with the response so the observer can see what was
         // submitted; the transformers handle error tips and the loading counter, and add registers
         // the subscription with the ViewModel.
+        // The new submission replaces the previous one and cannot be sent again until answered.
+        val submission = Submission(params.toList())
+        lastSubmission = submission
+        resubmittableLD.postValue(false)
         PublishRecruitmentRepository.publishRecruitment(params.toMap())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(SystemExceptionTipsProcessTransformer.createCom(this))
             .compose(LoadingCountProcessTransformer(this))
             .subscribe { resp ->
+                // Settled first, so an observer of publishRecruitmentLD can already resubmit.
+                settleSubmission(submission, resp.success())
                 publishRecruitmentLD.postValue(Pair(params, resp))
             }.also {
                 add(it)
@@ -176,6 +243,39 @@
 
     /** 待发布招工 id */
     private var waitPublishPid: Int = 0
+
+    /** 上一次提交的招工，发布成功或失效后为 null */
+    @Volatile
+    private var lastSubmission: Submission? = null
+
+    /**
+     * 根据服务端的响应更新上一次提交的状态
+     */
+    private fun settleSubmission(submission: Submission, success: Boolean) {
+        // A submission that was forgotten or replaced while its request ran stays forgotten.
+        if (lastSubmission !== submission) return
+        if (success && !submission.isCheckOnly) {
+            // Published for real, so sending it again would publish it twice.
+            forgetSubmission()
+        } else {
+            submission.answered = true
+            resubmittableLD.postValue(true)
+        }
+    }
+
+    private fun forgetSubmission() {
+        if (lastSubmission == null) return
+        lastSubmission = null
+        resubmittableLD.postValue(false)
+    }
+
+    /**
+     * 已得到响应的提交参数的副本，没有时返回 null
+     */
+    private fun copyAnsweredParams(): ArrayList<Pair<String, Any>>? {
+        val submission = lastSubmission ?: return null
+        return if (submission.answered) ArrayList(submission.params) else null
+    }
 
     /**
      * 获取发布招工配置
@@ -307,6 +407,8 @@
                 rxBusAddressBean.latitude = proLocation[1]
             }
         }
+        // The copied details replace the form content, so the kept submission no longer matches it.
+        forgetSubmission()
         // postValue is used because this runs inside the getDetail subscription, which is not
         // moved to the main thread.
         mWorkDetailInfoLiveData.postValue(
@@ -358,4 +460,29 @@
         return mEquityTipsLiveData.value?.configs?.jgj_recruit_equity_tips_architecture_work_type_2?.sys_value
     }
 
+    /**
+     * 一次招工提交
+     *
+     * @param params 提交时的全部参数
+     */
+    private class Submission(val params: List<Pair<String, Any>>) {
+
+        /** 服务端是否已响应且招工尚未发布 */
+        var answered = false
+
+        /** 是否仅校验参数，only_check_params 为 0 时视为正式发布 */
+        val isCheckOnly: Boolean
+            get() = params.any { it.first == KEY_ONLY_CHECK_PARAMS && it.second != 0 }
+    }
+
+    private companion object {
+        const val KEY_VCODE = "vcode"
+        const val KEY_ONLY_CHECK_PARAMS = "only_check_params"
+        const val KEY_PENDING_STAGE = "pending_stage"
+        const val KEY_ID = "id"
+
+        /** 存为待发布时需要重新生成或去掉的参数 */
+        val PUBLISH_STAGE_KEYS = setOf(KEY_ONLY_CHECK_PARAMS, KEY_PENDING_STAGE, KEY_ID)
+    }
+
 }
